When the key point screen is recreated, for example by a rotation or after the system reclaimed it in the background, the list of items comes back but the description the user had open is gone. They have to find and tap the same item again to go on reading. An open description should come back by itself, with the same title and text, and at a height that fits the new screen, starting from the top of the text. If no description was open, none should appear. Tapping items must keep working as it does now.

The recreation path in onCreate thinks only about the list. The check on savedInstanceState skips adding ItemsFragment a second time, because the fragment manager brings that fragment back itself, and the comment above the check says so. Nothing on that path concerns the description panel. The panel is not part of the fragment; the activity puts it on screen in showDescription, so the fragment manager has no reason to restore it.

What showDescription leaves behind is only view content. It takes the title and the HTML from the KeyPointItem, sets them on desc_title and desc_content, and keeps no record of either. A recreated activity starts from a fresh layout in which the panel is a stub again, so even the views that held the text are gone. The only caller I know of is ItemsFragment, which passes the item it has to showDescription, and as far as I can tell that follows a tap. So the panel stays away until the user taps again.

Take an item titled "Parking" with the description "<p>Check the mirrors</p>". The user taps it, the panel opens, the phone is rotated. Today the new instance receives a non-null savedInstanceState, skips the fragment block and finishes onCreate with no panel. With the new lines, the saved state carries the title and that HTML string, onCreate goes into the else branch, and the same title and text are shown again after the first layout.

I need something to save. Storing the whole KeyPointItem would be the obvious choice, but that requires it to be serializable or parcelable, and I would have to check that first. The panel uses exactly two values of it, getTitle and getDesc, so I keep those two and avoid any demand on the model class. The description has to be the raw HTML rather than the text read back from the view, so that the restored panel goes through the same Html.fromHtml call and keeps its formatting.

The title is held as a CharSequence, since that is all setText needs and the Bundle can store it. The HTML is a String, as Html.fromHtml requires. I use a non-null descHtml as the sign that a panel has been shown. That is safer than testing for an empty string: an item with an empty description still opens a panel with its title, and that one should come back too. When no item was tapped, onSaveInstanceState writes neither key and the restore step returns early.

The delicate part is the height. The panel height is the root height minus the title bar height minus dp2px(255), with both heights read from views that have been laid out. By the time a user can tap, that holds. Inside onCreate it does not: both heights are still 0, so on a density-3 screen the formula would give 0 - 0 - 765, which is -765. Calling showDescription straight from the else branch would therefore restore the text into a panel with a nonsensical height.

So the restore step posts the call on the root content view. A runnable posted to a view that is not yet attached waits until it is attached, and then runs after that first layout pass. At that point a root of 1080 px with the same 144 px title bar gives 171 px, the height a tap would produce on that screen. The cost is that the panel probably appears a frame after the list, which I accept. Saving the old pixel height would be simpler, but it would be wrong exactly when the screen has changed shape.

The two fields are filled from the saved state before the runnable is posted, not inside it. If the activity is saved again before its first layout, onSaveInstanceState still finds the values and the description survives a second recreation. The runnable also reads the fields when it runs rather than captured copies. Should something show another item in between, the deferred call repeats that newer item instead of overwriting it with the old one.

To let both paths share the panel code, the body of showDescription moves to a private overload that takes the title and the HTML. The existing method keeps its signature and passes the item's values on, so the fragment's call compiles and behaves as before. The fields are recorded next to the two setText calls, which keeps what is saved in step with what is on screen, and a later tap on another item simply replaces both.

I deliberately do not restore the scroll position. It is a pixel offset into text that wraps differently after a rotation, so the same number would point at another sentence. The restored text begins at the top. The size of the saved state is not a worry for ordinary descriptions, since only one is stored at a time, though a very long one with much markup is worth keeping in mind.

A test should open an item, recreate the activity and check that desc_title and desc_content show the same text and that the panel height equals the formula for the new root height. A second should recreate without tapping anything and check that no panel is inflated. A third should open two items in turn and recreate, expecting the second one. Recreating twice in a row is worth a case as well, since it shows that restored values are saved again.

@@ -2,7 +2,8 @@
  * Hosts ItemsFragment for one key point under a title bar that shows the key point's name. When
  * the fragment reports a clicked item of the description kind, showDescription inflates or reuses
  * a description panel. It sizes the panel from the current screen layout and fills it with the
- * item's title and HTML description.
+ * item's title and HTML description. The title and description on show are kept in the saved
+ * instance state, so that an open panel comes back when the activity is recreated.
  */
 package com.vallenix.android.jiakao.keypointitems;
 
@@ -26,6 +27,13 @@
 
 public class KeyPointItemsActivity extends BaseActivity {
 
+    private static final String STATE_DESC_TITLE = "state_desc_title";
+    private static final String STATE_DESC_HTML = "state_desc_html";
+
+    // Title and HTML of the description on show; descHtml is null until a panel has been shown.
+    private CharSequence descTitle;
+    private String descHtml;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -44,7 +52,8 @@
         titleBar.setTitle(keypoint != null ? keypoint.getName() : "考试技巧");
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would put two lists on screen.
+        // would put two lists on screen. The description panel belongs to this activity, so it has
+        // to be restored here.
         if (savedInstanceState == null) {
             ItemsFragment fragment = new ItemsFragment();
             Bundle arguments = new Bundle();
@@ -56,7 +65,38 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_container, fragment, ItemsFragment.class.getName())
                     .commitAllowingStateLoss();
+        } else {
+            restoreDescription(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (descHtml != null) {
+            outState.putCharSequence(STATE_DESC_TITLE, descTitle);
+            outState.putString(STATE_DESC_HTML, descHtml);
+        }
+    }
+
+    private void restoreDescription(Bundle savedInstanceState) {
+        // Set right away, so that the values are saved again even if the activity is recreated
+        // before the panel is back.
+        descTitle = savedInstanceState.getCharSequence(STATE_DESC_TITLE);
+        descHtml = savedInstanceState.getString(STATE_DESC_HTML);
+        if (descHtml == null) {
+            return;
+        }
+
+        // The panel is sized from the heights of other views, which are still 0 in onCreate. The
+        // posted call runs after the first layout.
+        findViewById(android.R.id.content).post(new Runnable() {
+            @Override
+            public void run() {
+                showDescription(descTitle, descHtml);
+            }
+        });
     }
 
     @Override
@@ -65,6 +105,11 @@
     }
 
     void showDescription(KeyPointItem item) {
+        showDescription(item.getTitle(), item.getDesc());
+    }
+
+    // Must not be called before the first layout, see restoreDescription.
+    private void showDescription(CharSequence title, String html) {
         View descStub = findViewById(R.id.desc);
         View descView;
         // The first call inflates the stub; once inflated, the stub leaves the hierarchy, so later
@@ -81,6 +126,7 @@
         ViewGroup.LayoutParams layoutParams = descView.getLayoutParams();
         if (layoutParams != null) {
             // Panel height is the root height minus the title bar height minus SizeUtils.dp2px(255.0F).
+            // Both views must have been laid out by now.
             int descripViewHeight = rootContainer.getHeight() - titleBar.getHeight() - SizeUtils.dp2px(255.0F);
             // For example, a root of 1920 px, a title bar of 144 px and dp2px(255) = 765 on a
             // density-3 screen give 1011 px.
@@ -94,8 +140,12 @@
         // Lets long descriptions scroll inside the text view.
         descContentView.setMovementMethod(new ScrollingMovementMethod());
 
-        descTitleView.setText(item.getTitle());
-        descContentView.setText(Html.fromHtml(item.getDesc()));
+        descTitleView.setText(title);
+        descContentView.setText(Html.fromHtml(html));
+
+        // Remembered for onSaveInstanceState.
+        descTitle = title;
+        descHtml = html;
 
         findViewById(R.id.content_container).setBackgroundResource(R.drawable.jiakao_light_container_bg);
     }
